The installed-apps loader hands apps to the launcher in whatever order the package manager reports launcher activities. That order follows no rule a user would recognise, so a launcher that wants an alphabetical grid has to re-sort the list itself after every load.

The loader task should be able to deliver the apps ordered by their visible label, using the current locale's alphabetical rules so upper- and lower-case labels sit together. Sorting must be opt-in: existing callers should keep getting today's order unless they ask for the sorted one.

Today doInBackground filters in two passes. The first pass drops excluded packages and keeps one ResolveInfo per package. The second pass turns each surviving entry into a CustomViewInfo with package name, title and icon, and calls loader.apps.add for each one inside the loop. The order of the shared list is therefore exactly the order of installedApps. That is the order queryIntentActivities returned, minus what was filtered out. Nothing in the task ever reorders it.

That resolver order is unspecified and not meant for display. A launcher grid usually wants the apps in alphabetical order by label. The label is only known after ri.loadLabel(pm1) runs in the second pass, so this task is the natural place to do the ordering. A listener that sorts in onAppsLoaded would do it on the main thread, every time, for a list this task already has in hand on the background thread.

It has to be an option, not a new fixed behaviour. InstalledAppLoader creates the task as new LoadInstalledAppsTask(this) and runs it, and whatever consumes the list may depend on the current order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with sortByTitle set to false. Callers that want labels in order pass true. The flag is a final field next to loader, read once in doInBackground. The existing call site compiles unchanged and gets exactly the list it gets now.

The second pass no longer appends straight into loader.apps. Each CustomViewInfo goes into a local loadedApps list first. When sortByTitle is set, that list is sorted, and then the whole batch goes into the shared list with one addAll. Collecting locally keeps the ordering confined to this load. The comment saying the shared list is appended to without clearing stays true and moves with the append, because a second load still adds another full set. The comment on the return still holds too: the task still returns loader.apps itself.

I could instead sort loader.apps as a whole after appending. That would reorder entries left by an earlier load, and the listener already holds that same list instance. Moving its existing items as a side effect of a later load would be surprising. Sorting only this load's batch means the option does one thing. The apps this load adds come out in label order, and anything already in the list keeps its place. With a fresh or empty list, which is the normal case, the two approaches give the same result.

For the comparison I use java.text.Collator.getInstance(), not String.compareTo. compareTo orders by UTF-16 code unit, so every capitalised label comes before every lower-case one, and accented letters land after "z". Labels are user-facing and localised by the package manager, so the collator for the default locale is the right tool. At its default strength it compares primary letters first, so "camera" and "Camera" sort next to each other and case only breaks otherwise equal labels. Collator instances are not safe to share across threads, so I create one per sort inside doInBackground and hand it to the comparator, instead of keeping a static instance.

Take resolver order camera, Zoom, Browser, alarm, with nothing excluded. Under the present lines loader.apps receives camera, Zoom, Browser, alarm in that order. With sortByTitle false the new lines give the same sequence, because loadedApps is filled in iteration order and addAll keeps it. With sortByTitle true the result is alarm, Browser, camera, Zoom. A plain compareTo would give Browser, Zoom, alarm, camera, which is exactly the ordering I want to avoid.

The comparator is a small private static nested class, TitleComparator, implementing the raw Comparator. That matches how the rest of the file uses raw List and Iterator. If two titles collate as equal, it falls back to comparing package names. That keeps the order deterministic, independent of resolver order, when two apps share a label such as two "Settings" entries. Package names are unique within a batch because the first pass already dropped duplicates by exact packageName. So every pair in a batch compares as non-zero, and no tie is left to the stability of Collections.sort. Both fields go through String.valueOf before comparing, so the comparator only relies on them having a text form.

Some edge cases. An empty batch sorts and appends nothing, and the returned list is what it was. Filtering and icon loading are untouched: exclusion, deduplication and the two-pass structure work exactly as before, and the sort runs only after every label and icon has been loaded. The exclusion check still compares a lower-cased package name with the raw array entry, and that mismatch is a separate matter I leave alone.

onPostExecute and onPreExecute do not change. The listener still gets loader.apps on the main thread when one is set. The only difference a caller can notice is the order of the newly added entries, and only when it builds the task with the new constructor and passes true.

The file's header comment says the entries are appended to the shared list. I extend it to say they arrive either in package-manager order or ordered by label when sorting is enabled, so the description matches the option. I also need imports for java.text.Collator, java.util.Collections and java.util.Comparator. I place them in the existing alphabetical run of java.util imports, with java.text before it.

A test should pin down three things. First, with the one-argument constructor the resulting order equals resolver order after filtering. Second, with sorting on, mixed-case labels such as "camera", "Zoom", "Browser", "alarm" come back as alarm, Browser, camera, Zoom under an English default locale. Third, two entries with the same label are ordered by package name. Ideally there is also a check that a second sorted load appends its own sorted batch after the first one, instead of re-sorting the combined list.

@@ -1,8 +1,10 @@
 /*
  * Background task that lists launchable activities, keeps one per package, drops packages named in
  * the excluded_apps array resource, and turns the rest into CustomViewInfo entries with package
- * name, label and icon. The entries are appended to the loader's shared apps list. doInBackground
- * returns that list, and onPostExecute passes it to the loader's listener on the main thread.
+ * name, label and icon. The entries are appended to the loader's shared apps list, either in the
+ * order the package manager reports them or, when the task is created with sorting enabled,
+ * ordered by label for the current locale. doInBackground returns that list, and onPostExecute
+ * passes it to the loader's listener on the main thread.
  */
 package cn.dradaria.zbiglauncher.apps;
 
@@ -14,16 +16,27 @@
 import cn.dradaria.zbiglauncher.R;
 import cn.dradaria.zbiglauncher.util.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 final class LoadInstalledAppsTask extends AsyncTask {
     final InstalledAppLoader loader;
+    // When true, the entries produced by one load are ordered by label before being appended.
+    final boolean sortByTitle;
 
     LoadInstalledAppsTask(InstalledAppLoader loader)
     {
+        this(loader, false);
+    }
+
+    LoadInstalledAppsTask(InstalledAppLoader loader, boolean sortByTitle)
+    {
         this.loader = loader;
+        this.sortByTitle = sortByTitle;
     }
 
     protected final Object doInBackground(Object params[])
@@ -77,6 +90,7 @@
         // Labels and icons are loaded in a second pass after filtering, so excluded and duplicate
         // entries never have their icons loaded.
         PackageManager pm1 = loader.context.getPackageManager();
+        List loadedApps = new ArrayList();
         for(Iterator iterator2 = installedApps.iterator(); iterator2.hasNext();)
         {
             ResolveInfo ri = (ResolveInfo)iterator2.next();
@@ -86,10 +100,17 @@
             customViewInfo.icon = ri.loadIcon(pm1);
             Logger.debug("InstalledAppLoader", "customViewInfo.packageName = " + customViewInfo.packageName);
             Logger.debug("InstalledAppLoader", "customViewInfo.title = " + customViewInfo.title);
-            // Appends to the shared list without clearing it, so a second load adds another full
-            // set.
-            loader.apps.add(customViewInfo);
+            loadedApps.add(customViewInfo);
         }
+
+        // Only the entries of this load are ordered; anything already in the shared list keeps
+        // its place.
+        if(sortByTitle)
+            Collections.sort(loadedApps, new TitleComparator(Collator.getInstance()));
+
+        // Appends to the shared list without clearing it, so a second load adds another full
+        // set.
+        loader.apps.addAll(loadedApps);
 
         // Returns the loader's own list, so the listener and the loader hold the same instance.
         return loader.apps;
@@ -110,4 +131,29 @@
     {
         super.onPreExecute();
     }
+
+    /**
+     * Orders entries by label using the collator's rules for the current locale, falling back to
+     * the package name when two labels collate equal so the result does not depend on the order
+     * the package manager reported them in.
+     */
+    private static final class TitleComparator implements Comparator
+    {
+        private final Collator collator;
+
+        TitleComparator(Collator collator)
+        {
+            this.collator = collator;
+        }
+
+        public final int compare(Object lhs, Object rhs)
+        {
+            CustomViewInfo left = (CustomViewInfo)lhs;
+            CustomViewInfo right = (CustomViewInfo)rhs;
+            int result = collator.compare(String.valueOf(left.title), String.valueOf(right.title));
+            if(result != 0)
+                return result;
+            return String.valueOf(left.packageName).compareTo(String.valueOf(right.packageName));
+        }
+    }
 }
